The fired-reminder tests check that a place alarm posts its notification and that the reminder is then marked expired. They never check that the receiver acts on this. Nothing shows that a second trigger for the same alarm, or a trigger with an alarm id that matches no stored reminder, stays silent. Both cases should be covered.

Today `firedPlaceAlarmPostsNotificationWithTitleOnAppChannel` saves a to-do with a place reminder and fires its alarm once. It then asserts the notification and checks `Reminder.isExpired` on the stored reminder. The comment there says the expiry is what stops the reminder from firing again, but no test sends the broadcast a second time. The test would still pass if the receiver ignored the expired state. It would also pass if the receiver posted a notification for whatever reminder is stored, whichever `alarmid` the broadcast carried. Every current test that fires a broadcast fires the exact id read back from the single alarm row.

I want two new cases, both built from the helpers already in the file. The first fires the saved alarm, confirms the notification exists, and clears everything with `NotificationManager.cancelAll()`. It then fires again and expects `notificationWithAction()` to return null. Clearing is better than counting, because a repeat post could reuse the same notification id and replace the first, leaving the count unchanged. With nothing left after clearing, any action-bearing notification found after the second `fire` must be new. The second case saves a to-do so a real alarm row exists, fires "no-such-alarm" instead, and expects no action-bearing notification.

Both cases rely on `notificationWithAction` ignoring notifications without actions. So the memo summary, which probably has none, does not trip the assertions. `fire` already covers the receiver's one-second delay, so each broadcast gets the same settling as in the existing test. The unknown id probably makes `queryReminderByUUID` return nothing inside the receiver. The test pins down only the visible outcome, not how the receiver gets there.

For example, with "Buy stamps" the current test stops after one firing and one expiry check. Under the new case the first firing yields a notification titled "Buy stamps". After `cancelAll` and a second `fire(alarmId)`, `notificationWithAction()` must be null. Broadcasting "no-such-alarm" while the "Buy stamps" alarm row exists must also leave `notificationWithAction()` null.

@@ -157,6 +157,17 @@
                 GeoAlarmContract.queryReminderByUUID(app, alarmId)));
     }
 
+    @Test
+    public void refiringAnExpiredPlaceAlarmPostsNothingNew() throws Exception {
+        String alarmId = saveTodoWithPlaceReminder("Buy stamps");
+        fire(alarmId);
+        assertNotNull(notificationWithAction());
+        // Clears the first firing's notifications, so any found after the second broadcast are new.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fire(alarmId);
+        assertNull("expired reminder fired again", notificationWithAction());
+    }
+
     /** The alert screen's intent, as GeoReciever builds it for the fired reminder. */
     private Intent alertIntent(String alarmId) throws Exception {
         Reminder reminder = GeoAlarmContract.queryReminderByUUID(app, alarmId);
@@ -263,4 +274,12 @@
             assertEquals(c.getLong(0), open.getLongExtra("todo_data_key", -1L));
         }
     }
+
+    /** A trigger whose alarm id matches no stored reminder must not post for the one that exists. */
+    @Test
+    public void triggerForAnUnknownAlarmPostsNothing() throws Exception {
+        saveTodoWithPlaceReminder("Buy stamps");
+        fire("no-such-alarm");
+        assertNull(notificationWithAction());
+    }
 }
